When the signed-in account changes, this device and the tech support device are each registered for push only once. If either call fails, for instance during a short network loss, the account still counts as handled, so that device stays unregistered and misses calls. After an account change, failed registrations should be tried again a few times with a pause, repeating only the device that failed and stopping once the account changes again. Going back to the previous account before registration has finished must register that account again. Other callers of registerDevicesForPush keep their single attempt.

When the account flow emits an account whose key differs from observedAccountId, the collector calls registerDevicesForPush and then stores the new key. The registration makes one call for this device and one for the tech support device, and a failure of either is only logged. Nothing about the outcome reaches the collector, so the key is stored whether or not the registration worked. From then on the comparison with observedAccountId treats the account as done, and this collector does not try it again until the key changes.

Take a change from account A to account B where submitDeviceRegistration fails once and would succeed a moment later. Today there is one failed call, one warning, and observedAccountId becomes B, so every later emission of B is skipped. With the retry, the first pass fails for this device and succeeds for the support device. After 5,000 milliseconds only submitDeviceRegistration runs again, it succeeds, and the function returns. That makes two calls for this device, one for the support device, and B is stored afterwards.

I put the retry inside registerDevicesForPush, because that is where the two results are known separately. A loop in the collector around the whole function would need a returned result and would register the healthy device again on each round. The number of attempts becomes a parameter with a default of 1, so a call that passes only the coordinator still does a single pass without waiting. The collector asks for 3 attempts. To track the two outcomes, I split the work into one private function per device, each returning whether its registration succeeded, while the log messages stay as they are.

Both devices are tried in the first pass before any waiting starts. The alternative, exhausting the attempts for this device and only then turning to the support device, would hold the support device back by up to 10 seconds because of an unrelated failure. The existing rule that the support device is registered even if this device failed therefore still holds, and its comment moves to the place where the two calls now stand. The pause is a fixed 5 seconds. With only two pauses at most, a growing delay would add code for little gain.

Waiting makes an existing weakness in the collector more likely to matter. The collector uses collectLatest, so a new emission cancels the running block, which is what I want for abandoning retries of an outdated account. However, observedAccountId still holds A while B is being registered. If B is registered for this device, the support device is waiting for its retry, and the user goes back to A, then A equals observedAccountId and nothing happens, although this device was last registered for B. Storing B before the registration would not help, since a repeated emission of B would then cancel the work and skip it. I therefore set observedAccountId to null for the duration of the registration, so that any signed-in account emitted in the meantime is registered afresh.

If all three attempts fail, the account is still stored as handled, as it is today after one failure. I keep that on purpose: otherwise a permanently failing support device would trigger a new round on every emission. A sign-out during the wait cancels the retries and registers nothing, and because observedAccountId is then null, signing in again with either account starts a registration. The delay function is cancellable, so a stopped caller does not leave a retry running.

Tests should use virtual time and a fake repository that counts its calls. They should pin down that a single device failure leads to two device calls and one support call, that permanent failure stops at three calls each after 10,000 milliseconds, and that a call without the new argument makes one call each with no delay. One more test should switch from A to B and back to A during the pause and expect a registration for A.

@@ -4,12 +4,20 @@
 import app.models.IntercomPushPayload
 import app.sip.CallAnsweredEvent
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
+
+/** How often a device registration is tried after an account change, the first attempt included. */
+private const val ACCOUNT_CHANGE_ATTEMPTS = 3
+
+/** Pause before failed device registrations are tried again. */
+private const val REGISTRATION_RETRY_DELAY_MILLIS = 5_000L
 
 /**
  * Keeps the push sync account id in step with the repository's current account: when the signed-in
  * account changes to another one, this device and the tech support device are registered for it.
+ * Failed registrations are tried again a few times, until the flow emits anew.
  */
 internal suspend fun observeAccountForPushSync(coordinator: CallPushCoordinator) {
     val repository = coordinator.repository
@@ -19,7 +27,10 @@
     repository.currentAccountFlow().collectLatest {
         val accountId = repository.getSessionState().current()?.let { CallPushCoordinator.buildRecordKey(coordinator, it) }
         if (accountId != null && accountId != observedAccountId) {
-            registerDevicesForPush(coordinator)
+            // Null until the registration is over: an account emitted meanwhile, even the previous
+            // one, has to be registered again.
+            observedAccountId = null
+            registerDevicesForPush(coordinator, ACCOUNT_CHANGE_ATTEMPTS)
             observedAccountId = accountId
         }
     }
@@ -42,9 +53,23 @@
 }
 
 /**
- * Registers this device and the tech support device for push notifications.
+ * Registers this device and the tech support device for push notifications. A device whose
+ * registration fails is tried up to [maxAttempts] times in total, with a pause in between.
  */
-internal suspend fun registerDevicesForPush(coordinator: CallPushCoordinator) {
+internal suspend fun registerDevicesForPush(coordinator: CallPushCoordinator, maxAttempts: Int = 1) {
+    // The support device is registered even if this device's registration failed; both failures
+    // are only logged, never thrown.
+    var deviceRegistered = registerThisDevice(coordinator)
+    var supportRegistered = registerTechSupportDevice(coordinator)
+    repeat(maxAttempts - 1) {
+        if (deviceRegistered && supportRegistered) return
+        delay(REGISTRATION_RETRY_DELAY_MILLIS)
+        deviceRegistered = deviceRegistered || registerThisDevice(coordinator)
+        supportRegistered = supportRegistered || registerTechSupportDevice(coordinator)
+    }
+}
+
+private suspend fun registerThisDevice(coordinator: CallPushCoordinator): Boolean {
     val repository = coordinator.repository
     val devicePayload = repository.submitDeviceRegistration()
     if (devicePayload.isSuccess) {
@@ -53,11 +78,15 @@
       Log.w("DemoAppFirebase", "Failed to register Android device for push", devicePayload.exceptionOrNull())
     }
 
-    // The support device is registered even if this device's registration failed; both failures
-    // are only logged, never thrown.
+    return devicePayload.isSuccess
+}
+
+private suspend fun registerTechSupportDevice(coordinator: CallPushCoordinator): Boolean {
+    val repository = coordinator.repository
     val supportPhone = repository.getTechSupportPhone()
     val supportPayload = repository.registerDevice(supportPhone)
     if (supportPayload.isFailure) {
       Log.w("DemoAppFirebase", "Failed to register tech support device for push", supportPayload.exceptionOrNull())
     }
+    return !supportPayload.isFailure
 }
